Two cost accounts saved or enabled in the same operation can both claim the same profit center (or, within one book type, the same owner), and nothing flags it. Conflicts are only looked up against accounts already stored, and each record excludes only itself. Overlaps between accounts in the same batch should be reported on each of them, because ranges must not overlap.

The validator runs in two phases. The first phase walks each record's orgentry or profitcenterentry and reports rows that repeat inside one record. For each clean record it fills success_id_profitcenter_org_row, which maps each org or profit center id to the first row index where it appears. The second phase takes each of those ids and queries cal_bd_costaccount for other accounts that already hold it. Type "C" excludes only the record itself, and type "A" also requires the same booktype. The gap is that the query reads only stored data. Suppose two accounts are submitted together and neither has yet been saved with the overlapping range. Each query then misses the other, both records pass, and the cache key is cleared as if everything were fine. That is probably the usual case for a batch save, and for an enable operation on several accounts.

All the data needed to close this gap is already in memory. success_id_profitcenter_org_row holds every clean record's ids and row indexes. id_costtype and id_booktype hold the type and book type. The only thing missing is the other record's number, which a message needs so the user knows which account clashes. I will collect it in the first loop over billInfos into an id-to-number map, reading head.getString("number"), the same field the stored query reads. I prefer comparing the in-memory maps to pushing the batch into the query. The query cannot see unsaved ranges, and a pairwise check in the same loop reuses the existing row indexes without another database round trip.

The in-batch check runs inside the second-phase loop, after the null or empty guard and before the partitioned query. For each other entry it skips the record itself, entries with a null map, and entries whose cost type differs. For type "A" it also skips entries whose book type id differs, matching the stored-data rule. Type "A" with the switch off never reaches this point, because its inner map stays null. A record with an in-entry duplicate is never in the success map, so it is neither checked nor used as a counterpart. That is consistent with how the stored check treats it. Messages go into error_other, so they attach through costaccountid_rownum like the other conflicts, and any hit keeps the cache key in place. The new text uses its own resource key, and the existing messages stay unchanged. The second-phase comment needs to mention the batch.

Here is an example. Take account CA001, whose row index 0 holds profit center id 100, and account CA002, whose row index 1 holds the same id. Both are type "C", and neither is stored with id 100. Today neither record gets a message. With the change, CA001 gets "第1行与同时处理的成本账簿“CA002”第2行重复，请处理。" and CA002 gets the mirrored message pointing to CA001 row 1. If both are type "A" with different book types, both still pass, as they do against stored data.

A test should pin down this symmetric reporting. It should also check that type "A" with different book types passes, that a record with an in-entry duplicate produces no cross-batch message, and that the cache key is kept when only a batch conflict exists.

@@ -56,11 +56,14 @@
         Map<Long, String> id_costtype = new HashMap<>();
         Map<Long, Long> id_booktype = new HashMap<>();
         Map<Long, String> id_booktype_number = new HashMap<>();
+        // 成本账簿id_编码，用于提示同批次重复
+        Map<Long, String> id_number = new HashMap<>();
         for (ExtendedDataEntity billInfo : billInfos) {
             DynamicObject head = billInfo.getDataEntity();
             if(head == null){
                 continue;
             }
+            id_number.put(head.getLong("id"), head.getString("number"));
             DynamicObject booktype = (head.getDynamicObject("booktype") == null) ? null : head.getDynamicObject("booktype");
             if (booktype != null) {
                 id_booktype.put(head.getLong("id"), booktype.getLong("id"));
@@ -195,7 +198,7 @@
 
 
         // Second phase: for each record without in-entry duplicates, every id in its range is
-        // looked up in other saved accounts.
+        // compared with the other records of this batch and then looked up in other saved accounts.
         for(Map.Entry<Long,Map<Long, Integer>> entry :success_id_profitcenter_org_row.entrySet()){
             Long headId = entry.getKey();
             profitcenter_org_row = entry.getValue();
@@ -203,6 +206,30 @@
             String curType = id_costtype.get(headId);
             if(profitcenter_org_row == null || profitcenter_org_row.keySet().isEmpty()){
                 continue;
+            }
+            // 同批次其他成本账簿存在重复利润中心/货主
+            for(Map.Entry<Long,Map<Long, Integer>> other :success_id_profitcenter_org_row.entrySet()){
+                Long otherId = other.getKey();
+                Map<Long, Integer> other_row = other.getValue();
+                if(headId.equals(otherId) || other_row == null || !curType.equals(id_costtype.get(otherId))){
+                    continue;
+                }
+                if("A".equals(curType) && !id_booktype.get(headId).equals(id_booktype.get(otherId))){
+                    continue;
+                }
+                for(Map.Entry<Long, Integer> row_entry : profitcenter_org_row.entrySet()){
+                    Integer otherRow = other_row.get(row_entry.getKey());
+                    if(otherRow == null){
+                        continue;
+                    }
+                    String errMsg = String.format(
+                            ResManager.loadKDString("第%1$d行与同时处理的成本账簿“%2$s”第%3$d行重复，请处理。",
+                                    "CostAccountTypeValidator_4", "fi-cal-opplugin",
+                                    new Object[0]),
+                            row_entry.getValue() + 1, id_number.get(otherId), otherRow + 1);
+                    error_other.putIfAbsent(headId,new HashSet<>());
+                    error_other.get(headId).add(errMsg);
+                }
             }
             List<Long> ids = new ArrayList<>(profitcenter_org_row.keySet());
             //按1000条拆分查询
